When someone picks a new pairing date for a tracker, the day is always stored with the time 12:12:00, and the fresh sync starts from that moment. A screen that knows when the tracker was really paired has no way to pass that on, so the stored date can be hours off in either direction. Let the code that sets up the pairing callback optionally choose the hour and minute to store. An impossible time of day should be refused right when it is given. Callbacks set up as they are today must keep storing 12:12:00.

The kind 13 branch casts the picked value to a `TimeStamp`, takes its year, month and day, and builds a `DateTimeValue` whose last three arguments are the literals 12, 12 and 0. That value goes straight into `setPairing`. The hour and minute are therefore decided inside the branch, and nothing that creates the consumer can influence them, because the public constructor takes only a target and a kind.

This matters because the pairing date is more than a label. The comment above `setPairing` says that `showSyncDate` and both sync calls read it from `trackerType`, so it probably acts as the starting point for the data that is fetched. If so, a tracker paired at 18:40 takes in an afternoon that came before the pairing, and one paired at 08:00 misses its first morning. How finely the sync honours the time still has to be checked on that side, but the stored value is wrong in both cases.

I could take the time from the picked `TimeStamp` or from the clock. The picker's job here is to supply a day, and the branch reads only the day fields from the value, so any time inside it is probably incidental. The clock is worse: picking a day from last week at 23:00 says nothing about when the tracker was paired. The caller is the only party that may know, so the time should travel with the consumer, next to `target`.

The obvious shape is a wider public constructor taking an hour and a minute. I don't like it, because kinds 6 and 11 would accept a time and silently ignore it. A static factory, `forPairingAt`, fixes the kind at 13 and takes a `TrackerSettingsActivity` rather than an `Object`. That rules out a time on the wrong kind, and a target of the wrong type fails to compile instead of ending in a `ClassCastException` at the cast. The four-argument constructor behind it can stay private.

The existing constructor keeps its signature and passes on two named defaults, both 12. The tracker settings screen creates its callback with kind 13 through that constructor, and the recipe and profile screens do the same with kinds 6 and 11, so all three compile as before. The tracker screen goes on storing 12:12:00 until it opts in, and the other two kinds never read the new fields.

Take 5 March 2024 as the picked day. With the present lines the pairing value is 2024, 3, 5, 12, 12, 0 in every case. With the new lines, a consumer made by the two-argument constructor gives exactly the same six numbers, while one made by `forPairingAt` with 18 and 40 gives 2024, 3, 5, 18, 40, 0. Seconds stay at 0, since a pairing time to the second has no use that I can see.

An hour of 24 or a minute of 60 has to be stopped somewhere. I don't know what `DateTimeValue` does with such numbers, and finding out inside the picker callback would be late and far from the mistake. The factory therefore throws an `IllegalArgumentException` naming the bad number before any consumer exists. Hours 0 to 23 and minutes 0 to 59 pass, so midnight, 0 and 0, is a valid choice and must not be mistaken for "not given". That is why the defaults are real values and not a zero that means unset.

Two comments become false and need mending: the class header, which says only that kind 13 stores the day, and the note in the branch saying that the time is fixed. A test should pin down that the plain constructor with kind 13 still stores 12:12:00, that a chosen 18:40 reaches `setPairing` with the picked day untouched, and that 0:00 and 23:59 are accepted. It should also check that -1 and 24 for the hour, and -1 and 60 for the minute, are refused by the factory itself.

@@ -2,8 +2,9 @@
  * Turns a date picked in one of several screens into that screen's update, choosing the branch by
  * `kind` and casting `target` to the screen it expects. Kind 6 copies the day into a recipe's
  * selected date and redraws it. Kind 11 sends the day as a profile update. Kind 13 stores the day
- * as the tracker's pairing date and starts a fresh sync. `invoke` does the same work as `accept`,
- * so one instance can serve both callback styles.
+ * as the tracker's pairing date, at 12:12 or at the time of day given to `forPairingAt`, and starts
+ * a fresh sync. `invoke` does the same work as `accept`, so one instance can serve both callback
+ * styles.
  */
 package unnamed;
 
@@ -21,16 +22,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingConsumer implements java.util.function.Consumer, Function1 {
+    /** The time of day stored with a pairing date when the caller chooses none. */
+    private static final int DEFAULT_PAIRING_HOUR = 12;
+    private static final int DEFAULT_PAIRING_MINUTE = 12;
+
     /**
      * Picks the branch in `accept`, and so the type that `target` and the argument must have; a
      * mismatch fails with a ClassCastException at the first cast.
      */
     public final int kind;
     public final Object target;
+    /** The time of day stored with the pairing date; only kind 13 reads it. */
+    private final int pairingHour;
+    private final int pairingMinute;
 
     public DispatchingConsumer(Object obj, int i) {
+        this(obj, i, DEFAULT_PAIRING_HOUR, DEFAULT_PAIRING_MINUTE);
+    }
+
+    private DispatchingConsumer(Object obj, int i, int hour, int minute) {
         this.kind = i;
         this.target = obj;
+        this.pairingHour = hour;
+        this.pairingMinute = minute;
+    }
+
+    /**
+     * A kind 13 consumer that stores the picked day at the given time instead of 12:12. An hour
+     * outside 0 to 23 or a minute outside 0 to 59 fails here with an IllegalArgumentException,
+     * before any date is picked.
+     */
+    public static DispatchingConsumer forPairingAt(TrackerSettingsActivity activity, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Pairing hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Pairing minute out of range: " + minute);
+        }
+        return new DispatchingConsumer(activity, 13, hour, minute);
     }
 
     /** The date picker's Function1 callback: the same work as accept. */
@@ -73,9 +102,9 @@
                 TimeStamp dateTimeValue31 = (TimeStamp) obj;
                 int i7 = TrackerSettingsActivity.DEFAULT_INDEX;
                 trackerSettingsActivity.getClass();
-                // The time is fixed at 12:12:00, so a picked day becomes that day at 12:12:00
-                // whatever the clock says.
-                DateTimeValue value = new DateTimeValue(dateTimeValue31.year, dateTimeValue31.month, dateTimeValue31.day, 12, 12, 0);
+                // The time comes from this consumer, not from the picked value or the clock:
+                // 12:12:00 unless `forPairingAt` was given another hour and minute.
+                DateTimeValue value = new DateTimeValue(dateTimeValue31.year, dateTimeValue31.month, dateTimeValue31.day, this.pairingHour, this.pairingMinute, 0);
                 // The pairing date is set first, because `showSyncDate` and both sync calls below
                 // read it from `trackerType`.
                 trackerSettingsActivity.trackerType.setPairing(value);
